The attendance list can only take a feed update once its view exists. If the host passes feeds before that, the fragment stores them and then crashes on state that is not set up yet. After the view is destroyed, the fragment still holds that view's objects and keeps its adapter attached to the old list.

The host should be able to pass feeds at any point in the fragment's life. Feeds that arrive while there is no view should appear when the next view is created, with the latest list winning. Everything tied to a view should be released when that view is destroyed. A list on screen should update as it does today.

The weakness sits in the contract of setFeedUpdate. Its comment says to call it only after onViewCreated, because it uses the decoration created there. A host that loads feeds asynchronously cannot easily keep that promise, since the data may be ready before the view is.

Today setFeedUpdate does three things in order: it assigns the feeds field, calls updateFeeds on the adapter, and calls setItem on feedListItemDecoration. That last property is lateinit and gets its value only in onViewCreated. An early call therefore completes the first two steps and fails on the third with an UninitializedPropertyAccessException. The list is already stored when this happens, and onViewCreated would push it anyway, so the crash protects nothing.

Take a list with one CONTROL_PANEL item, two DASHBOARD items and one DASHBOARD_NOTICE item, passed before the view exists. The existing comment in onViewCreated gives its special card count as 2. Under the present lines the adapter receives the four items and the count 2, and then the decoration access throws. Under the new lines the four items are only stored, and attach later renders them with the same count of 2 and hands them to the decoration.

The opposite end of the view's life has a quieter problem. onDestroyView clears the disposables, but binding, feedListItemDecoration and topBtnHelper keep pointing at objects of the destroyed view. The adapter is a property of the fragment and is never taken off the old list. A RecyclerView registers itself as an observer of its adapter, so the old list stays reachable for as long as the fragment does. That matters when the fragment outlives its view, for example on the back stack.

An update in that state does not crash, because the lateinit property still has its old value. It goes to the adapter, which is still attached to a list nobody can see, and to a decoration that the next onViewCreated replaces. With a null argument, for instance, the present code stores an empty list, passes it with the count 0 and informs the stale decoration. The new code just stores the empty list, and the next view shows it.

Both problems have one cause: objects that belong to a single view are kept as separate fields of the fragment. I want them to have one owner with the same lifetime as the view. AttendanceListViews, a private inner class, takes the binding and owns the decoration and the disposables. The fragment keeps a single nullable reference, listViews, which is set in onCreateView and reset to null in onDestroyView.

The smallest alternative is to check in setFeedUpdate whether the lateinit decoration is initialized. That would stop the early crash, but the check would still succeed after onDestroyView and leave the stale references in place. Making binding, the decoration and the helper nullable one by one would work too, but then several fields must be set and cleared together, and forgetting one brings the problem back. With a single reference, a view is either there or not.

I also considered updating the adapter immediately and deferring only the decoration. I prefer to leave both for later, because the adapter and the decoration describe the same items and should receive them together. A single render function does that, and both attach and setFeedUpdate go through it. If several lists arrive without a view, each replaces the stored one, so only the last is shown.

The order inside attach matters, so I keep the order onViewCreated has now: adapter, decoration, scroll shadows, first push of the feeds, then the scroll-to-top button. The user name and the ad holder delegate are still set on the adapter before any of this. The decoration object itself is now built with the holder in onCreateView, slightly earlier than before, but it is still added to the list in attach. Its constructor probably only keeps its arguments, so I expect no effect from that.

The decoration is still constructed with FeedListType.DASHBOARD_LIST. FeedAttendanceActivity creates the fragment lazily with that same type, so nothing about the spacing needs to move here. Whether the decoration should follow the type argument is a separate question, and I leave it alone.

TopBtnHelper no longer needs a field. A local value in initTopBtn is enough, because the click listener on topButton captures it and keeps it alive as long as the button. That also removes the safe calls on a helper that is always present at that point.

In detach I clear the subscriptions first and then set the list's adapter to null. Clearing first means that the shadow subscription is gone before the list loses its content. Removing the adapter breaks the link from the long-lived adapter back to the old list. The adapter keeps its items, and render replaces them with whatever is stored when the next view is attached. The onDestroy override only repeats the clear, and a fragment that created a view has passed through onDestroyView by then, so it can go.

The old remark about clear leaving the container usable also loses its purpose, since every view now gets a fresh CompositeDisposable. The file header and the setFeedUpdate comment have to change as well, because both describe the old flow and the second states a restriction that no longer exists. The signature of setFeedUpdate stays the same, null included, so a host that waits for the view today gets the same calls on the adapter and the decoration.

A test should pin down the lifecycle cases. Passing feeds to a new fragment before it is attached must not throw, and the list must hold them once the view is created. Two updates without a view must show only the second. After onDestroyView the old list must have no adapter, and an update made then must appear in the recreated view. A last case should pass null while the view exists and expect the adapter to receive an empty list with the count 0.

@@ -1,10 +1,11 @@
 /*
  * Shows an attendance feed in a RecyclerView driven by a FeedAdapter, with top and bottom scroll
  * shadows and a scroll-to-top button. The list type and user name travel through the arguments
- * Bundle written by create and read back in onCreate. Items arrive through setFeedUpdate, which
- * stores them, passes them to the adapter with a count of special card kinds, and hands them to
- * the item decoration. onViewCreated pushes whatever list is stored at that point. Adapter events
- * reach onEvent and go on to the listener given in setListener.
+ * Bundle written by create and read back in onCreate. Items arrive through setFeedUpdate at any
+ * time. They are stored, and while a view exists they are passed to the adapter with a count of
+ * special card kinds and handed to the item decoration. onViewCreated shows whatever list is
+ * stored at that point. Everything tied to one view lives in AttendanceListViews and is released
+ * in onDestroyView. Adapter events reach onEvent and go on to the listener given in setListener.
  */
 package com.mitedex.feed.main.attendance
 
@@ -49,9 +50,7 @@
     }
 
     private lateinit var appUserName: String
-    private lateinit var binding: FeedAttendanceListFragmentBinding
     private lateinit var feedListType: FeedListType
-    private lateinit var feedListItemDecoration: FeedListItemDecoration2
     private var event: FeedAttendanceListener? = null
 
     /**
@@ -61,8 +60,11 @@
         FeedAdapter().also { it.setAttendanceActivity(true) }
 
     private var feeds: List<FeedListItem> = emptyList()
-    private var topBtnHelper: TopBtnHelper? = null
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Set from onCreateView to onDestroyView, and null whenever the fragment has no view.
+     */
+    private var listViews: AttendanceListViews? = null
 
     // Number of distinct special card kinds present in the list.
     private fun countSpecialCards(feeds: List<FeedListItem>?): Int = feeds?.let { list ->
@@ -73,15 +75,6 @@
             list.any { it.cardType == CardType.TIME_TABLE_BTN }
         ).count { it }
     } ?: 0
-
-    /**
-     * Needs binding, so it runs only after onCreateView.
-     */
-    private fun initTopBtn() {
-        topBtnHelper = TopBtnHelper(binding.feeds, binding.topButton, true)
-        topBtnHelper?.initialize()
-        binding.topButton.setOnSingleClickListener { topBtnHelper?.scrollToTop() }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,20 +90,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FeedAttendanceListFragmentBinding.inflate(inflater, container, false)
+        val binding = FeedAttendanceListFragmentBinding.inflate(inflater, container, false)
+        listViews = AttendanceListViews(binding)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear, unlike dispose, leaves the container usable, so a recreated view can add a new
-        // shadow subscription.
-        disposables.clear()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.clear()
+        // From here on setFeedUpdate only stores its list, until a new view is created.
+        listViews?.detach()
+        listViews = null
     }
 
     override fun onEvent(action: FeatureMarker) {
@@ -124,33 +113,19 @@
         (requireActivity() as? FeedAttendanceActivity)?.let {
             feedAdapter.setFeedListAdHolderDelegate(it.getFeedListAdHolderDelegate())
         }
-        binding.feeds.adapter = feedAdapter
-        feedListItemDecoration =
-            FeedListItemDecoration2(FeedListType.DASHBOARD_LIST, feedAdapter)
-        binding.feeds.addItemDecoration(feedListItemDecoration)
-        disposables.add(
-            ScrollShadowUtils.initScrollShadows(
-                binding.feeds,
-                binding.topShadow,
-                binding.bottomShadow
-            )
-        )
-        // Example: one CONTROL_PANEL, two DASHBOARD and one DASHBOARD_NOTICE item give a count of
-        // 2, because both dashboard types count as a single kind.
-        feedAdapter.updateFeeds(feeds, countSpecialCards(feeds))
-        feedListItemDecoration.setItem(feeds)
-
-        initTopBtn()
+        // Also shows the feeds that arrived while there was no view.
+        listViews?.attach()
     }
 
     /**
-     * Call only after onViewCreated, because it uses the decoration created there.
+     * May be called at any time. Without a view the list is only stored, and the next
+     * onViewCreated shows it. Of several lists passed without a view, only the last is shown.
      */
     fun setFeedUpdate(feeds: List<FeedListItem>?) {
-        // A null list is stored as empty, so the count is 0 and the adapter is cleared.
+        // A null list is stored as empty, so rendering it gives a count of 0 and clears the
+        // adapter.
         this.feeds = feeds ?: emptyList()
-        feedAdapter.updateFeeds(this.feeds, countSpecialCards(this.feeds))
-        feedListItemDecoration.setItem(this.feeds)
+        listViews?.render()
     }
 
     fun setListener(listener: FeedAttendanceListener) {
@@ -168,4 +143,53 @@
         // The parameter, even when null, goes to the adapter unchanged.
         feedAdapter.setFeedListParameter(parameter)
     }
+
+    /**
+     * The objects that live exactly as long as one view of the fragment. The adapter and the
+     * stored feeds belong to the fragment and outlive any instance of this class.
+     */
+    private inner class AttendanceListViews(
+        private val binding: FeedAttendanceListFragmentBinding
+    ) {
+        private val itemDecoration =
+            FeedListItemDecoration2(FeedListType.DASHBOARD_LIST, feedAdapter)
+        private val disposables = CompositeDisposable()
+
+        fun attach() {
+            binding.feeds.adapter = feedAdapter
+            binding.feeds.addItemDecoration(itemDecoration)
+            disposables.add(
+                ScrollShadowUtils.initScrollShadows(
+                    binding.feeds,
+                    binding.topShadow,
+                    binding.bottomShadow
+                )
+            )
+            render()
+            initTopBtn()
+        }
+
+        /**
+         * Hands the stored feeds to the adapter and the decoration together, so both always
+         * describe the same items.
+         */
+        fun render() {
+            // Example: one CONTROL_PANEL, two DASHBOARD and one DASHBOARD_NOTICE item give a
+            // count of 2, because both dashboard types count as a single kind.
+            feedAdapter.updateFeeds(feeds, countSpecialCards(feeds))
+            itemDecoration.setItem(feeds)
+        }
+
+        fun detach() {
+            disposables.clear()
+            // The adapter outlives this view and would otherwise keep the old list reachable.
+            binding.feeds.adapter = null
+        }
+
+        private fun initTopBtn() {
+            val topBtnHelper = TopBtnHelper(binding.feeds, binding.topButton, true)
+            topBtnHelper.initialize()
+            binding.topButton.setOnSingleClickListener { topBtnHelper.scrollToTop() }
+        }
+    }
 }
